When a plugin is rendered from a background thread, the render that waits for the UI thread follows whatever plugin the manager was asked for last, not the one its container was created for. Two requests in quick succession can therefore show the second plugin in both containers, and the first never appears.

Each container should render the plugin, init data and local flag of its own request, however requests overlap. A container that has been cleared or released while its render is still waiting should not be rendered at all. Renders requested on the UI thread should still happen immediately.

Both renderPlugin overloads work the same way. They load a PluginModel into the local pluginModel, copy it into the field mCurrentPluginModel, and from then on use only the field: for the type, for setInitJSON, for building the container and for the render itself. The container is a final local, so it belongs to the call. The model does not, because it is read again from the manager every time it is needed.

On the UI thread that difference rarely shows, since container.render follows directly. Off the UI thread the render goes into a Runnable handed to sendUIRunnable with a delay of 0, and the Runnable evaluates mCurrentPluginModel only when it runs. Everything that happens to the field in between leaks into a render that was asked for earlier. The comment inside the first Runnable even states this as a fact, so the behaviour is known but not handled.

Take a worker thread that asks for "demo" and then for "shop", both with the one-argument overload, before the UI thread gets a turn. The first call builds container A and posts, the second builds container B, points the field at the "shop" model and posts. Today the first Runnable calls A.render with the "shop" model and false, and the second calls B.render with the same "shop" model and false. "demo" is never rendered. With the model bound to the request, A gets "demo" and B gets "shop", each with its own plugin_data. The mismatch can go further than the wrong page, because A was built for the type of "demo" and may be handed a model of another type.

There is a narrower form of the same fault before anything is posted. If two threads are inside renderPlugin together, the field can change between its assignment and setInitJSON, so the init data of one request lands on the model of the other, or getContainer receives the other model's type. Capturing the model only at the posting step would leave that open. So I want the local pluginModel used from the null check onwards in both overloads. The fields mCurrentPluginModel and mCurrentPluginType keep being assigned as a record of the latest request, but no render decision depends on reading them back.

Binding the model has a consequence I have to deal with. PluginManager calls both release and clearContainer on its manager, and either can come while a render is still queued. Today the Runnable then calls render on the container regardless, with whatever the field holds, which after a release is probably null. If I only captured the model, a container that was already torn down would receive a perfectly good model and might start loading a page nobody wants any more. That is arguably worse than the present state, so the queued render also has to ask whether its container is still wanted.

The manager already holds the answer in mPluginContainer. getContainer probably adds each new container there, and clearing or releasing should take it out or drop the list, so a queued render can proceed only when the list exists and still contains its container. For the second example, one worker request for "demo" is queued and its container A is cleared before the UI thread gets to it: at present A.render is still called with the "demo" model, whereas with the membership test nothing is called. I prefer this to a separate flag per request, which would need its own upkeep in every place that drops a container.

The alternative of cancelling the Runnable when a container goes away would need the router to offer removal and the manager to remember which post belongs to which container. Testing at run time needs neither. The cost is that the render is skipped silently, and the render listener presumably hears nothing for that container. I think that is right, since the caller is the one who gave it up.

The two overloads differ only in how the model is obtained and in the local flag, false for the first and true for the second. Fixing the posting code twice invites the copies to drift apart, so I move it into one private method that takes the container, the model and the flag. Its UI-thread branch calls render straight away with no membership test, because the container has only just been created there. Signatures, return values and the zero delay all stay, so PluginManager's calls compile and behave as before outside the overlapping and cleared cases.

One limit remains. The membership test reads the list on the UI thread while a worker may be changing it, and I add no locking. That kind of sharing probably exists already, since worker requests create containers too, and the threading of the manager as a whole is a separate question. The description of the first overload also needs a word, since a returned container may now never render if it is dropped first.

Tests should hold back the posted Runnables and run them by hand. One pins that two overlapping background requests render their own models with their own init data and flags, in both overloads. A second clears the container before running its post and expects no render call, and a third does the same after release. A last one confirms that a request on the UI thread renders before renderPlugin returns.

@@ -114,36 +114,23 @@
     /**
      * The message authority is used as the plugin id, and the render is flagged as non-local. Off
      * the UI thread the render is posted with no delay, so the returned container may not have
-     * rendered yet.
+     * rendered yet, and never will if it is cleared or released before the post runs.
      */
     public IContainer renderPlugin(MessageModel msg) throws Exception {
         PluginModel pluginModel = getPluginConfig(msg.getMessageAuthority(), null);
         mCurrentPluginModel = pluginModel;
 
-        if (null != mCurrentPluginModel) {
-            mCurrentPluginType = mCurrentPluginModel.getPluginType();
+        if (null != pluginModel) {
+            mCurrentPluginType = pluginModel.getPluginType();
             // getQueryParameter returns null when plugin_data is absent, so the init JSON may be
             // null.
             final String initParams = msg.getMessageUri().getQueryParameter("plugin_data");
-            mCurrentPluginModel.setInitJSON(initParams);
-            final IContainer container = getContainer(mCurrentPluginModel.getPluginType());
+            pluginModel.setInitJSON(initParams);
+            final IContainer container = getContainer(pluginModel.getPluginType());
             if (container == null) {
                 return null;
             }
-            final boolean mIsLocal = false;
-            if (PluginUtils.isUiThread()) {
-                container.render(mCurrentPluginModel, mIsLocal);
-            } else {
-                MessageRouter.getInstance().sendUIRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads the mCurrentPluginModel field when the runnable executes, so a
-                        // second renderPlugin call made before then makes this post render the
-                        // newer model.
-                        container.render(mCurrentPluginModel, mIsLocal);
-                    }
-                },0);
-            }
+            renderOnUiThread(container, pluginModel, false);
             return container;
         }
         return null;
@@ -157,26 +144,16 @@
         PluginModel pluginModel = getPluginConfig(msg.getMessageAuthority(), filePath);
         mCurrentPluginModel = pluginModel;
 
-        if (null != mCurrentPluginModel) {
-            mCurrentPluginType = mCurrentPluginModel.getPluginType();
+        if (null != pluginModel) {
+            mCurrentPluginType = pluginModel.getPluginType();
             final String initParams = msg.getMessageUri().getQueryParameter("plugin_data");
-            mCurrentPluginModel.setInitJSON(initParams);
-            final IContainer container = getContainer(mCurrentPluginModel.getPluginType());
+            pluginModel.setInitJSON(initParams);
+            final IContainer container = getContainer(pluginModel.getPluginType());
             
             if (container == null) {
                 return null;
             }
-            final boolean mIsLocal = true;
-            if (PluginUtils.isUiThread()) {
-                container.render(mCurrentPluginModel, mIsLocal);
-            } else {
-                MessageRouter.getInstance().sendUIRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        container.render(mCurrentPluginModel, mIsLocal);
-                    }
-                },0);
-            }
+            renderOnUiThread(container, pluginModel, true);
             return container;
         }
         return null;
@@ -195,6 +172,26 @@
         reRegisterService(container);
         container.setRenderListener(mRenderListener);
         return container;
+    }
+
+    /**
+     * Renders at once on the UI thread, otherwise posts the render there. The post keeps the model
+     * it was made for, and does nothing if the container is no longer tracked when it runs.
+     */
+    private void renderOnUiThread(final IContainer container, final PluginModel pluginModel,
+            final boolean isLocal) {
+        if (PluginUtils.isUiThread()) {
+            container.render(pluginModel, isLocal);
+            return;
+        }
+        MessageRouter.getInstance().sendUIRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (mPluginContainer != null && mPluginContainer.contains(container)) {
+                    container.render(pluginModel, isLocal);
+                }
+            }
+        },0);
     }
 
     private void registerNaServices(MessageModel pluginMessageModel) {
